The tools-panel binding keeps the view its lookups ran against in a private field and offers no way to read it, even though its own comment admits the other bindings in the package do expose theirs. So it cannot be handed to code that accepts any view binding and asks for its root, and a caller holding only the binding cannot get at the container it was bound to. The binding should expose that root in the standard view-binding way, returning the parent after inflate and the given view after bind.

Today the class stores the view that bind searched in a private final rootView field and never reads it again. The comment on that field says so plainly: after inflate it is the parent itself, and unlike the other bindings in this package there is no getter for it. The class declaration implements nothing, so the binding is not a ViewBinding in the type system either, although everything it does comes from that library's conventions and it already calls ViewBindings.findChildViewById.

That gap has two practical costs. Any helper written against the ViewBinding interface, such as one that takes a binding and works with its root, cannot accept this class at all. And a caller who received the binding from somewhere else and needs the container, for example to show or hide the whole panel or to post work on it, has to keep a separate reference to the parent or the bound view next to the binding. The data is already held in the object, so the missing piece is only a way to read it.

I want to make the class implement androidx.viewbinding.ViewBinding and add getRoot returning rootView. The interface lives in the same androidx.viewbinding package as the ViewBindings helper the file already imports, so it is a library the file already depends on and needs only one more import line. Its single method is getRoot, so implementing it costs exactly the accessor and an @Override annotation. I considered just adding a public getter without the interface, but that would fix only the second cost and still leave the class unusable by generic code, which is the more likely reason the other bindings have the method in the first place.

The one subtlety is what getRoot returns after inflate. inflate calls the two-argument LayoutInflater.inflate, which adds the layout's views straight into parent, and then calls bind(parent). So rootView is the parent the caller passed, not some view created from component_sgraf_tools. That is probably because the layout has a merge root, and it matches how such bindings normally behave, but it can surprise a reader, so the accessor's comment has to say it and the inflate comment should add that getRoot on the result returns parent. After bind, getRoot returns exactly the view given to bind.

Two examples make the behaviour concrete. If a caller runs inflate(inflater, toolsContainer), today the result exposes sixteen fields and nothing else, and toolsContainer is reachable only if the caller kept it. With the new lines, getRoot() on that result returns toolsContainer itself. If a caller runs bind(existingPanel) on a view that contains all sixteen IDs, today existingPanel is stored but unreadable; afterwards getRoot() returns existingPanel. If toggleBrush is missing, bind still breaks out of the missingId block at that lookup and throws the same NullPointerException naming its resource, so no binding exists and getRoot never comes into play.

Nothing else about the class changes. The public fields keep their names and types, inflate still throws NullPointerException("parent") for a null parent, the lookup order and the error message in bind stay as they are, and the private constructor still sets every reference once. Adding an interface to a final class and a new public method is a compatible change for any existing caller. Since rootView is final and only the constructor assigns it, and the constructor is reached only after all lookups succeed, getRoot can never return null.

The comments that the change makes false need mending. The rootView field comment claims there is no getter, which will no longer be true; it should instead say that getRoot returns it as in the other bindings. The class header describes how to obtain and use the binding, so it should mention that the bound view is available through getRoot and that the binding can be passed to code that works with any ViewBinding.

A test should pin down identity rather than equality: after inflate with a given parent, getRoot must return that same parent instance, and after bind on a prepared view, getRoot must return that same view. It should also check that the binding can be assigned to a ViewBinding variable, and that the missing-view path still throws with the unchanged message, so the new method has not disturbed bind.

@@ -5,7 +5,9 @@
  * binds against that parent, or calls bind on a view that already contains those children. bind
  * looks up each view by ID in a fixed order and stops at the first one it does not find, throwing
  * an exception that names that ID's resource. When every lookup succeeds, the private constructor
- * sets each reference once, and the references never change afterwards.
+ * sets each reference once, and the references never change afterwards. The view the lookups ran
+ * against is available through getRoot, so the binding can be handed to code that works with any
+ * ViewBinding.
  */
 package pb;
 
@@ -21,12 +23,13 @@
 import com.google.android.material.slider.Slider;
 import com.evrevia.sgraffito.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ComponentSgrafToolsBinding {
-  /**
-   * This is the view the lookups ran against, so after inflate it is the parent itself. Unlike the
-   * other bindings in this package, this class has no getter that exposes it.
+public final class ComponentSgrafToolsBinding implements ViewBinding {
+  /**
+   * This is the view the lookups ran against, so after inflate it is the parent itself. getRoot
+   * returns it, as the other bindings in this package do.
    */
   private final View rootView;
 
@@ -103,9 +106,20 @@
   }
 
   /**
+   * Returns the view the lookups ran against. After inflate this is the parent that was passed in,
+   * not a view created from the layout, because the layout's views are added straight into it.
+   * After bind it is the view that was passed to bind. It is never null, because the constructor
+   * only runs after every lookup succeeded.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
    * This method always attaches, because the two-argument LayoutInflater.inflate adds the inflated
    * views to a non-null parent. The binding is then built on that parent rather than on a separate
-   * root.
+   * root, so getRoot on the result returns parent.
    */
   public static ComponentSgrafToolsBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
